Sending several EVM transactions in quick succession, or switching chains while one is on its way, is unreliable. Sends from one account run at the same time, so they can compete for the same place in the account's transaction order. A switch can also move a pending transaction to a chain the user never chose. Sends from one account on one chain should go out in call order, each after the previous result is delivered. Other accounts should not wait. A transaction whose chain is no longer selected must fail with a system error, and a switch must not disturb a send in progress.

In the present code, signAndSendTransaction does its checks on the calling thread and then starts an independent coroutine on Dispatchers.IO for every call. Nothing connects two such coroutines. If an app asks for an approval and then a swap from the same account, both run sendTransaction at once, and either one can reach the node first.

That matters because transactions from one EVM account are ordered by nonce. Neither send call in sendTransaction passes a nonce, so EVMTransactionManager probably asks the node for the pending transaction count itself; this still has to be checked in that class. If it does, two overlapping sends can read the same count before either transaction is accepted. One then replaces the other or is rejected.

Take an account whose pending count is 7 and two calls made back to back. Under the present lines both coroutines may read 7 and sign two transactions with nonce 7. With one send at a time, the first uses 7 and is answered by the node. Only then does the second ask, and it should see 8.

The second problem is the chain id. The EIP-1559 branch reads ConnectManager.chainId at the moment of sending, on the IO thread, while the chain type was checked earlier on the caller's thread, with the loading of credentials in between. If chain 1 is selected when the app calls and the user switches to 137 before the coroutine gets there, the first argument of sendEIP1559Transaction is 137. The transaction is signed for a chain the caller did not have in mind. Queueing sends would make this window longer, so I have to solve both together.

The third problem is the client itself. The chain listener shuts web3j down and sets the field to null without knowing whether a send is using it. sendTransaction reads that field several times. The listener can run between initWeb3j and setWeb3j, in which case the cached manager is handed null. Two parallel sends can also interleave so that one sees the rebuilt client while the manager still holds the old one. The volatile annotations make each single read current, but they do not make the sequence atomic.

For the ordering I use a small SendQueue that remembers the Job of its latest send. enqueue is synchronized and launches a new coroutine that first joins the previous Job and then runs its own block. The position is therefore fixed on the caller's thread, before anything is dispatched. A Mutex taken inside the coroutine would be the obvious alternative, but two coroutines launched on the IO dispatcher may reach the lock in either order, so the call order could be lost.

Joining is also safe when the earlier send goes wrong. join returns once the Job is complete, whether it succeeded or failed, so one rejected transaction does not block those behind it. The callback runs inside the queued block, which means the next send starts after the previous callback has returned. A callback that itself starts another send is fine, because enqueue only records and launches, and never waits for the queue to drain.

Queues are keyed by the checksummed sender address together with the chain id. Nonces are counted per account and per chain, so this is the narrowest key that is still correct. A slow send from one account does not delay another account, and a slow request on the old chain does not hold up the first send on the new one. If the user switches away and back, the same key leads to the same queue, so no second line forms for the same nonces. The map gains one small entry per account and chain used, which I accept.

For the chain, I read ConnectManager.chainId at the top of signAndSendTransaction, before the checks and before the credentials are decrypted, and pass that value down. When the turn comes, sendTransaction compares it with the current selection and also checks that the chain type is still supported. In the example above, the captured value is 1 and the selection is 137, so it throws an IllegalStateException. The existing catch block turns that into ConnectError.System on the main thread.

I considered sending anyway with the captured id. The legacy branch passes no chain id at all, so a legacy transaction would have no protection. The default endpoint carries no chain in its URL either, so the request is probably routed by the current selection. Failing is the honest answer, and the caller can submit again after switching back. I apply the rule to adapters with a custom RPC URL as well, so that the result does not depend on which constructor was used. A switch during the request itself can still happen, but an EIP-1559 transaction is then at least signed for the chain that was asked for.

For the client, I put the Web3j instance and the cached manager into one RpcClient object, so a manager can never be paired with a different client. clientLock guards the rpcClient field and the count of active sends. acquireClient builds or picks the current client and counts the send, and releaseClient counts it out in a finally block. When the chain changes, retireClient clears the field. It shuts the client down at once if no send is active; otherwise the last release does so. Each client is therefore shut down once, and never while a send is using it.

I keep one cached manager per client, replaced when the sender changes, as the present code does. A map with a manager for every sender would avoid some rebuilding, but it would also hold the credentials of every account used, for little gain. managerFor is synchronized because two accounts may send at the same time. Each caller keeps the manager it receives, even if the slot is replaced straight afterwards.

Some things around this stay as they are. The chain type, credential and parameter errors are still reported on the caller's thread before anything is queued. RPC errors still arrive as ConnectError.Custom. Both constructors keep their signatures, since tests build the adapter with and without a URL. The comments that speak of volatile fields, initWeb3j and setWeb3j would become false, so they have to follow the new structure.

A test should hold back the reply to a first send and assert that a second send from the same account makes no request until the first callback has run, while a send from another account goes through. Another should let the first send fail and check that the second still runs. A third should queue a send on one chain, switch the selection before its turn, and expect ConnectError.System with no transaction submitted. The last should switch chains during a held request and check that this request still completes normally and that the next send works on the new chain.

@@ -3,9 +3,10 @@
  * connect adapter calls from those files. Each .json file is one account, and its address is taken
  * from the file name. Mnemonics are stored in preferences under "<address>_mnemonic". Signing
  * calls find the file by address, load its credentials, sign on the IO dispatcher and report back
- * on the main thread through the callback. Transactions go through a lazily built Web3j client and
- * a cached EVMTransactionManager that is replaced when the sender changes. With the default RPC, a
- * chain-change listener drops the client so the next send rebuilds it.
+ * on the main thread through the callback. Transactions are queued per sender and chain, and go
+ * through a lazily built Web3j client with a cached EVMTransactionManager that is replaced when
+ * the sender changes. With the default RPC, a chain-change listener retires the client: the next
+ * send builds a new one, and the old one is shut down when its last send has finished.
  */
 package com.solvetra.adapter
 
@@ -37,7 +38,9 @@
 import com.connect.common.utils.HexUtils
 import com.connect.common.utils.PrefUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.web3j.crypto.Bip44WalletUtils
@@ -54,7 +57,7 @@
 
 /**
  * Implements both the adapter interface and the local import/export interface; its state lives in
- * the wallet directory, in preferences and in the two volatile client fields.
+ * the wallet directory, in preferences, in the current RPC client and in the send queues.
  */
 class EVMConnectAdapter : IConnectAdapter, ILocalAdapter {
     override val name: String
@@ -70,26 +73,34 @@
         get() = listOf(ChainType.EVM)
 
     /**
-     * The no-argument form passes a null RPC URL, so initWeb3j uses the default endpoint and the
+     * The no-argument form passes a null RPC URL, so buildWeb3j uses the default endpoint and the
      * chain-change listener is registered.
      */
     constructor() : this(null)
 
     /**
-     * A null value makes initWeb3j fall back to the default endpoint; the Web3j client built from
-     * it is held in the volatile field below.
+     * A null value makes buildWeb3j fall back to the default endpoint; the Web3j client built from
+     * it is held by the RpcClient below.
      */
     private val rpcUrl: String?
 
-    @Volatile
-    private var web3j: Web3j? = null
-
-    /**
-     * Cached manager bound to one sender's credentials. sendTransaction swaps it when the address
-     * differs and hands it the new client after the chain listener has dropped web3j.
-     */
-    @Volatile
-    private var transactionManager: EVMTransactionManager? = null
+    /**
+     * Guards rpcClient and the activeSends count of every RpcClient, so a chain change cannot shut
+     * a client down while a send is still using it.
+     */
+    private val clientLock = Any()
+
+    /**
+     * The client that the next send will use, or null before the first send and after a chain
+     * change. Read and written only under clientLock.
+     */
+    private var rpcClient: RpcClient? = null
+
+    /**
+     * One queue per checksummed sender address and chain id, because nonces are counted per account
+     * and per chain. Sends in different queues do not wait for each other.
+     */
+    private val sendQueues = ConcurrentHashMap<Pair<String, Long>, SendQueue>()
 
     constructor(rpcUrl: String?) {
         this.rpcUrl = rpcUrl
@@ -101,12 +112,11 @@
         }
         // With the default RPC, drop the client on EVM chain changes so it is rebuilt on next use
         ConnectManager.addChainChangeCallback(object : ChainChangeCallback {
-            // Only EVM chain changes reset the client. The manager keeps its old client until
-            // sendTransaction finds web3j null and calls setWeb3j with the rebuilt one.
+            // Only EVM chain changes reset the client. A send in progress keeps the old client
+            // and its manager until it has finished.
             override fun onChainChange(chain: Chain) {
-                if (chain.type == ChainType.EVM && web3j != null) {
-                    web3j?.shutdown()
-                    web3j = null
+                if (chain.type == ChainType.EVM) {
+                    retireClient()
                 }
             }
         })
@@ -212,15 +222,51 @@
     }
 
     /**
-     * Does nothing while a client exists. Otherwise it builds one on the shared OkHttp client,
-     * using rpcUrl, or the default endpoint when rpcUrl is null.
-     */
-    private fun initWeb3j() {
-        if (web3j != null) {
-            return
-        }
+     * Returns the current client, building it when there is none, and counts the caller as an
+     * active send. Every call must be paired with one releaseClient call.
+     */
+    private fun acquireClient(): RpcClient {
+        synchronized(clientLock) {
+            val client = rpcClient ?: RpcClient(buildWeb3j()).also { rpcClient = it }
+            client.activeSends++
+            return client
+        }
+    }
+
+    /**
+     * Ends one active send. A client that was retired in the meantime is shut down by the last
+     * send that leaves it.
+     */
+    private fun releaseClient(client: RpcClient) {
+        synchronized(clientLock) {
+            client.activeSends--
+            if (client.activeSends == 0 && client !== rpcClient) {
+                client.web3j.shutdown()
+            }
+        }
+    }
+
+    /**
+     * Makes the next send build a new client. The old one is shut down here only when it is idle;
+     * otherwise releaseClient does it later.
+     */
+    private fun retireClient() {
+        synchronized(clientLock) {
+            val client = rpcClient ?: return
+            rpcClient = null
+            if (client.activeSends == 0) {
+                client.web3j.shutdown()
+            }
+        }
+    }
+
+    /**
+     * Builds a client on the shared OkHttp client, using rpcUrl, or the default endpoint when
+     * rpcUrl is null.
+     */
+    private fun buildWeb3j(): Web3j {
         val rpcUrl = this.rpcUrl ?: "https://api.particle.network/evm-chain/rpc/"
-        this.web3j = Web3j.build(HttpService(rpcUrl, NetworkProvider.okHttpClient))
+        return Web3j.build(HttpService(rpcUrl, NetworkProvider.okHttpClient))
     }
 
     /**
@@ -296,6 +342,9 @@
         transaction: ITransactionData,
         callback: TransactionCallback
     ) {
+        // The transaction belongs to the chain selected at the time of the call, so the id is read
+        // before the credentials are loaded and before the send waits in its queue.
+        val chainId = ConnectManager.chainId
         // Checks run in order: chain type, then stored credentials, then transaction type. Each
         // check reports its own error synchronously, before any background work starts.
         if (!supportChains.contains(ConnectManager.chainType)) {
@@ -310,11 +359,13 @@
             callback.onError(ConnectError.Params())
             return
         }
-        // The send runs on IO. An RPC error in the response and a thrown exception are both
-        // delivered on the main thread, and a success reports the transaction hash.
-        ConnectScope.launch(Dispatchers.IO) {
+        // The send runs on IO after all earlier sends of this account on this chain. An RPC error
+        // in the response and a thrown exception are both delivered on the main thread, and a
+        // success reports the transaction hash. The next queued send starts once the callback has
+        // returned.
+        sendQueue(credentials.address, chainId).enqueue {
             try {
-                val ethSendTransaction = sendTransaction(transaction, credentials)
+                val ethSendTransaction = sendTransaction(transaction, credentials, chainId)
                 withContext(Dispatchers.Main) {
                     val error = ethSendTransaction.error
                     if (error != null) {
@@ -510,29 +561,93 @@
         }
     }
 
+    /**
+     * A Web3j client together with the manager that sends through it, so the two are always
+     * replaced as a pair.
+     */
+    private class RpcClient(val web3j: Web3j) {
+        /**
+         * Number of sends between acquireClient and releaseClient; guarded by clientLock.
+         */
+        var activeSends = 0
+
+        private var transactionManager: EVMTransactionManager? = null
+
+        /**
+         * Returns the cached manager when it belongs to the same sender, and otherwise replaces it.
+         * Example: a send from A and then one from B builds a new manager for B. A later send from
+         * A builds another, because only one manager is cached.
+         */
+        @Synchronized
+        fun managerFor(credentials: Credentials): EVMTransactionManager {
+            val cached = transactionManager
+            if (cached != null && cached.credentials.address.equals(credentials.address, true)) {
+                return cached
+            }
+            val manager = EVMTransactionManager(web3j, credentials)
+            transactionManager = manager
+            return manager
+        }
+    }
+
+    /**
+     * Runs sends one after another in the order in which enqueue was called.
+     */
+    private class SendQueue {
+        private var last: Job? = null
+
+        /**
+         * Takes the place in the queue on the calling thread and returns without waiting. A failed
+         * send completes its job like any other, so it does not block the sends behind it.
+         */
+        @Synchronized
+        fun enqueue(send: suspend () -> Unit) {
+            val previous = last
+            last = ConnectScope.launch(Dispatchers.IO) {
+                previous?.join()
+                send()
+            }
+        }
+    }
+
+    private fun sendQueue(address: String, chainId: Long): SendQueue {
+        return sendQueues.getOrPut(Keys.toChecksumAddress(address) to chainId) { SendQueue() }
+    }
+
+    /**
+     * Sends on the current client, which stays usable until this call has returned. Throws when
+     * chainId is no longer the selected EVM chain.
+     */
     private fun sendTransaction(
         transaction: EVMTransaction,
-        credentials: Credentials
+        credentials: Credentials,
+        chainId: Long
     ): EthSendTransaction {
-        // A null client means first use or a reset by the chain listener. Any cached manager is
-        // given the new client so it does not send through the shut-down one.
-        if (this.web3j == null) {
-            initWeb3j()
-            this.transactionManager?.setWeb3j(this.web3j)
-        }
-        // The manager is rebuilt when the signing address changes; this send keeps its own.
-        var manager = this.transactionManager
-        // Example: a send from A and then one from B builds a new manager for B. A later send from
-        // A builds another, because only one manager is cached.
-        if (manager == null || !manager.credentials.address.equals(credentials.address, true)) {
-            manager = EVMTransactionManager(this.web3j, credentials)
-            this.transactionManager = manager
-        }
-        // EIP-1559 sends take the chain id from the current ConnectManager selection. Hex numeric
-        // fields such as value "0x0" are turned into BigInteger with Numeric.toBigInt.
+        val client = acquireClient()
+        try {
+            // The selection may have changed while this send was waiting. A legacy transaction is
+            // given no chain id, so it must not go out on whichever chain is selected now.
+            if (!supportChains.contains(ConnectManager.chainType) ||
+                ConnectManager.chainId != chainId
+            ) {
+                throw IllegalStateException("Selected chain changed before the transaction was sent")
+            }
+            return submit(client.managerFor(credentials), transaction, chainId)
+        } finally {
+            releaseClient(client)
+        }
+    }
+
+    private fun submit(
+        manager: EVMTransactionManager,
+        transaction: EVMTransaction,
+        chainId: Long
+    ): EthSendTransaction {
+        // EIP-1559 sends are signed for the chain that was selected when the caller asked. Hex
+        // numeric fields such as value "0x0" are turned into BigInteger with Numeric.toBigInt.
         return if (transaction is EIP1559TransactionData) {
             manager.sendEIP1559Transaction(
-                ConnectManager.chainId,
+                chainId,
                 Numeric.toBigInt(transaction.maxPriorityFeePerGas),
                 Numeric.toBigInt(transaction.maxFeePerGas),
                 Numeric.toBigInt(transaction.gasLimit),
